When ColorConfig.textColor is set to something other than white, a tab's title picks it up only if the tab is already selected as the screen resumes. Switching tabs afterwards leaves the old tab's title in the configured color, and the newly selected one does not get it until the next resume. The title should follow the selection immediately: configured color while selected, the style's own colors once deselected. A color a caller sets through setTextColor must survive selection changes until the next resume, as it does today, and nothing should change before the first resume.

The title color is decided in one place only, the block that runs each time the lifecycle owner reaches RESUMED. It first sets a color state list for DAY or NIGHT, and then, if ColorConfig.textColor is not "#FFFFFF" and the view is selected, it replaces that list with a solid color through setTextColor. The comment above the override even says that a later setSelect call does not reapply it until the next resume.

setSelect itself only flips the selected flag on the view and on tvTitle. That is enough while the title holds a color state list, because the list resolves a different color for each state. It is not enough once the override has run, because a solid color looks the same selected or not. The override therefore discards the very thing that makes the flag visible.

Take DAY with ColorConfig.textColor at "#FF0000", tab A selected and tab B not, when the owner resumes. A gets solid red and B gets the skin's list. The user then moves to B, so A receives setSelect(false) and B receives setSelect(true). Under the present lines A stays red, and B shows whatever the skin list defines for the selected state. Both titles are wrong until the owner is paused and resumed.

With the new lines the same sequence gives the expected result. When A is deselected, its title goes back to the skin list, which resolves to its unselected color. When B is selected, its title becomes solid red in the same call. Nothing has to wait for a resume.

The simplest idea is to call setTextColor(ColorConfig.textColor) from setSelect when the tab becomes selected. That handles B but not A, since by then the list that A needs has been overwritten. I need to keep the colors that lie under the override, so I store them in a private nullable field, baseTitleColors, whenever the resume block works them out.

Another idea is to build one ColorStateList that has the configured color for the selected state and the style's color otherwise. It would make setSelect work untouched, but the style's list may define states other than selected, and flattening it into two entries would lose them. Keeping the original list whole and switching between it and the solid color avoids that risk.

I could also resolve the style list again on every setSelect. That would look the resource up by name on each tab switch, and it would let a style change reach the title halfway between two resumes, at different moments for different tabs. Using the colors from the last resume keeps setSelect cheap and leaves the resume block as the only place where a new skin or appearance style is picked up. ColorConfig.textColor is still read at each switch, so a changed value is shown at the next selection change.

The public setTextColor needs care. Today a color passed to it stays on the title through any number of setSelect calls and is reconsidered only at the next resume. If setSelect always wrote a color, it would silently undo the caller's choice. So setTextColor clears baseTitleColors, and setSelect does nothing to the title color while that field is null. For the same reason the override can no longer go through the public setter, and it writes to tvTitle directly.

The null state also covers the time before the first resume. A tab may well be selected while the bar is still being built, and at that point no style colors have been resolved. setSelect then only sets the flags, as it does now, and the first resume shows the right color because it reads isSelected. MainNavBarManager creates these tabs in code and later finds them by their "MINE" and "QUEST" tags, and neither of those uses is affected.

Appearance styles other than DAY and NIGHT have no list of their own, and the present block leaves the title alone for them unless the override applies. I keep that meaning by falling back first to the colors already stored and then to tvTitle.textColors. The order matters: if a selected tab resumes twice under such a style, its title is already solid after the first time, and reading textColors again would store the override as the base color. Taking the stored colors first means that deselecting the tab still brings back what was there before the override.

When ColorConfig.textColor is "#FFFFFF" the override never applies, and setSelect simply sets the stored list again. For a title that already holds that list the visible result is the same as today, with the list resolving the selected state on its own. The comparison with "#FFFFFF" stays an exact string comparison, so a value such as "#ffffff" still counts as a configured color.

One difference concerns a malformed configured color. Color.parseColor throws IllegalArgumentException, and today that can only happen in the resume block for a selected tab. Now it can also come out of setSelect(true) after a resume. I don't want to swallow it there, because the same value already fails on the next resume with that tab selected. In setTextColor the parsing happens before the field is cleared, so a bad string from a caller leaves both the title and the stored colors as they were.

The binding is a public property, so other code could set a color on binding.tvTitle without going through setTextColor. Such a color would now be replaced by the next setSelect after a resume. The setter exists for this purpose, so direct writes are probably rare, but it still has to be checked that no caller depends on one.

A test should resume an owner with "#FF0000" configured and one tab selected, then swap the selection and check that the old title holds the style's list again and the new one is solid red. Further cases should pin down that a setTextColor color survives setSelect but gives way to the DAY list at the next resume, that setSelect before the first resume leaves the title color alone, and that under a style without its own list a selected tab resumed twice still gets its earlier colors back when it is deselected.

@@ -3,12 +3,14 @@
  * widget and a notification dot, sizing them in code by DensityUtils.density. Callers drive it
  * through the setters for title, icon, count, dot and selection. Once attached, it reapplies the
  * title color on every resume of the owning lifecycle. That color is a skin-based color state list
- * for DAY or a fixed night list for NIGHT, then a solid ColorConfig.textColor when that color is
- * not white and the tab is selected.
+ * for DAY or a fixed night list for NIGHT; a solid ColorConfig.textColor takes its place while the
+ * tab is selected, when that color is not white. Selecting or deselecting the tab after a resume
+ * switches between the two at once, unless a caller has set its own title color since.
  */
 package app.navbar
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,6 +46,11 @@
     val binding: NavTabBinding =
         NavTabBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Title colors that lie under the ColorConfig.textColor override, kept so that deselecting the
+    // tab can bring them back. Null before the first resume and while a color set through
+    // setTextColor is in force; setSelect leaves the title color alone then.
+    private var baseTitleColors: ColorStateList? = null
+
     // Icon view exposed to callers
     val iconView: ImageView
         get() = binding.ivNavIcon
@@ -78,10 +85,12 @@
     }
 
     // Both this view and the title are marked selected, so color state lists on either can resolve
-    // their selected color.
+    // their selected color. The solid ColorConfig.textColor has no selected state of its own, so it
+    // is put on or taken off here.
     fun setSelect(isSelect: Boolean) {
         this.isSelected = isSelect
         binding.tvTitle.isSelected = isSelect
+        baseTitleColors?.let { showTitleColors(it) }
     }
 
     // GONE rather than INVISIBLE, so a hidden dot takes no space in the constraint layout.
@@ -97,43 +106,47 @@
         lifecycleScope?.launch(AppDispatchers.Main) {
             this@NavTabView.findViewTreeLifecycleOwner()
                 ?.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    // The DAY color resource name is built from the lowercased skin style and
-                    // resolved by name at run time through ResourceUtils.getResourceId; any style
-                    // other than DAY or NIGHT leaves the current text color.
-                    when (AppGlobals.instance.appearanceStyle) {
-                        AppearanceStyle.DAY -> binding.tvTitle.setTextColor(
-                            ContextColors.getColorStateList(
-                                binding.root.context, ResourceUtils.getResourceId(
-                                    binding.root.context,
-                                    "color",
-                                    "skin_select_nav_tab_effect_${
-                                        SystemSettingsManager.getSkinStyle().lowercase()
-                                    }"
-                                )
-                            )
-                        )
+                    // Picks up a skin or appearance style changed since the last resume.
+                    refreshTitleColors()
+                }
+        }
+    }
 
-                        AppearanceStyle.NIGHT -> binding.tvTitle.setTextColor(
-                            ContextColors.getColorStateList(
-                                binding.root.context, ResourceUtils.getResourceId(
-                                    binding.root.context,
-                                    "color",
-                                    "skin_select_nav_tab_effect_night"
-                                )
-                            )
-                        )
+    // Works out the title colors again and shows them. A style without a list of its own keeps the
+    // colors stored earlier; they come before the title's current colors, which may already be the
+    // solid override.
+    private fun refreshTitleColors() {
+        val colors = resolveStyleTitleColors() ?: baseTitleColors ?: binding.tvTitle.textColors
+        baseTitleColors = colors
+        showTitleColors(colors)
+    }
 
-                        else -> {}
-                    }
-                    // This override runs after the style color so it wins, but only for a tab
-                    // already selected when the block runs; a later setSelect call does not
-                    // reapply it until the next resume.
-                    if (ColorConfig.textColor != "#FFFFFF") {
-                        if (this@NavTabView.isSelected) {
-                            this@NavTabView.setTextColor(ColorConfig.textColor)
-                        }
-                    }
-                }
+    // The DAY color resource name is built from the lowercased skin style and resolved by name at
+    // run time through ResourceUtils.getResourceId; any style other than DAY or NIGHT gives null.
+    private fun resolveStyleTitleColors(): ColorStateList? {
+        val colorName = when (AppGlobals.instance.appearanceStyle) {
+            AppearanceStyle.DAY ->
+                "skin_select_nav_tab_effect_${SystemSettingsManager.getSkinStyle().lowercase()}"
+
+            AppearanceStyle.NIGHT -> "skin_select_nav_tab_effect_night"
+
+            else -> return null
+        }
+        val rootContext = binding.root.context
+        return ContextColors.getColorStateList(
+            rootContext, ResourceUtils.getResourceId(rootContext, "color", colorName)
+        )
+    }
+
+    // A configured color other than white wins while the tab is selected; otherwise the given
+    // colors are shown. Writes to the title directly, since setTextColor would mark the color as
+    // set by a caller.
+    private fun showTitleColors(colors: ColorStateList) {
+        val configColor = ColorConfig.textColor
+        if (this.isSelected && configColor != "#FFFFFF") {
+            binding.tvTitle.setTextColor(Color.parseColor(configColor))
+        } else {
+            binding.tvTitle.setTextColor(colors)
         }
     }
 
@@ -144,5 +157,7 @@
     // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
     fun setTextColor(color: String) {
         binding.tvTitle.setTextColor(Color.parseColor(color))
+        // The caller's color now stays through selection changes until the next resume.
+        baseTitleColors = null
     }
 }
